The portfolio card strip gives its owner no signal about what it ends up showing. When the best-return model delivers an empty list, the spinner keeps turning and nothing tells the screen that there is nothing to show, so it cannot hide the strip or show its own message. The screen also cannot tell when cards have arrived. The owner should be able to register for both outcomes: cards shown, with how many, and an empty result. It should also learn the current outcome if data arrived before it registered.

Today the strip reacts to `model.portfolios` in one place, `updateItems`. A null list and an empty list are handled alike: the method returns at once, and the spinner and any earlier cards stay as they are. A list with entries turns the spinner off, clears the section and adds one `PortfolioItem` per portfolio. Nothing outside the class learns which of these happened. The explore fragment builds the view, attaches it to a container and then has no further contact with it. So if the model answers with an empty list, that screen shows a spinner that never stops.

I don't want to change how the strip looks in those cases. The comment on `updateItems` is explicit that an empty list leaves the spinner and existing cards alone. Whether an empty strip should disappear, show text or keep spinning is a decision for the screen, not for this class. What is missing is a way to pass the outcome on. The smallest useful addition is a listener that the owner can set. It is told "cards shown, count n" after a rebuild and "empty" when an empty list arrives.

I keep null and empty apart. A null list most likely means the model has no answer yet, since the constructor calls `updateItems(model.portfolios.get())` right away, before `attach` has triggered `model.update()`. Reporting that as empty would make the screen hide the strip before any request has finished. So null stays silent and only a real empty list counts as a result.

One approach would have the listener fire from inside `updateItems` only. That misses a timing case. The constructor already runs `updateItems` once, and a caller can only set the listener after construction. If the model already holds a list at that point, the outcome has been decided before anyone is listening. To cover that, I record the outcome of the last non-null list in an int, `lastResultCount`. It starts at -1 for "nothing yet", is set to 0 for an empty list and to the list size after a rebuild. The setter stores the listener and replays the recorded outcome straight away if there is one. The int initialiser runs before the constructor body, so the first `updateItems` call already sees -1.

I also considered counting the section's items instead of keeping my own number. That would blur the empty case. After an empty list arrives on top of earlier cards, the section still holds those cards, yet the latest result was empty. The listener should report what the model said last, so the stored value reflects the list and not the section. I will document this on `onEmpty`: the spinner and any earlier cards are left as they are, so a caller that hides the strip on `onEmpty` should show it again on `onCardsShown`.

The listener is an interface nested in the class, with two methods, `onCardsShown(int count)` and `onEmpty()`. A single method taking a count would also work, with 0 meaning empty. Two methods make the empty case harder to miss, and they match the two branches in `updateItems`. A private `notifyCardsChanged` does the dispatch. It reads the listener once, returns if there is no listener or no result yet, and otherwise calls the method that fits `lastResultCount`. Both `updateItems` and the setter go through it, so the replay and the live path cannot drift apart.

Passing null to the setter clears the listener. The dispatch then does nothing, which is the state the class is in today, so callers that never set a listener see no change. The explore fragment keeps constructing and attaching the view exactly as before. No existing signature changes and no existing effect on the adapter or section changes.

Take a model that delivers three portfolios. Today the spinner goes off, the section is cleared, three cards are added, and nothing else happens. With the listener set, the same three cards appear and then `onCardsShown(3)` is called once. If that same list was already in the model when the constructor ran, setting the listener afterwards calls `onCardsShown(3)` at once from the setter.

Now take an empty list arriving before any cards. Today `updateItems` returns immediately and the spinner stays up with nothing to show for it. With the change, the spinner and section are still left as they are, but `lastResultCount` becomes 0 and the listener hears `onEmpty()`. A null list still returns before touching the count, so the listener hears nothing, the same as today.

Besides the new field, interface, setter and dispatch, some comments need updating. The class header should mention that an owner can listen for shown cards and empty results. The comment in `updateItems` currently describes only the spinner and the cards. It gains the listener calls for the empty branch and for the three-item example. The note in `attach` about new data reaching the cards only through the portfolios property callback should now say that the listener is reached the same way.

Listener calls happen wherever `updateItems` runs, meaning from the property callback, plus once from the setter. The class does nothing to move them to another thread, and I won't add that here. Whichever thread the model uses to change `model.portfolios` is probably the main thread already, since the same callback changes the adapter. That is worth confirming when the fragment starts using the listener, but it is not a new constraint: the section is already updated from that callback.

A test should pin down several cases. Setting a listener before any non-null list produces no call. A three-item list produces exactly one `onCardsShown(3)`. An empty list produces `onEmpty()` and leaves the spinner loading. Setting a listener after a list has arrived replays the last outcome exactly once. A null list after an earlier result does not repeat or change that result. Finally, clearing the listener with null stops further calls, while cards are still rebuilt as before.

@@ -3,7 +3,8 @@
  * builds a loading SpinnerSection inside a GroupAdapter and listens to model.portfolios,
  * rebuilding the cards whenever that list changes. attach wires a RecyclerView to the adapter,
  * calls model.update() and registers a bookmark receiver. detach unregisters that receiver, so
- * each attach needs a matching detach.
+ * each attach needs a matching detach. An owner can set an OnCardsChangedListener to hear when
+ * cards are shown and when the model delivers an empty list.
  */
 package se.miratec.miratec.portfolios.views;
 
@@ -33,6 +34,22 @@
     private final GroupAdapter adapter;
     private final Context context;
     private final PortfolioViewModelFactory portfolioViewModelFactory;
+    // Outcome of the last non-null portfolio list: -1 before any, 0 for an empty list, otherwise
+    // the number of cards built from it.
+    private int lastResultCount = -1;
+    private OnCardsChangedListener cardsChangedListener;
+
+    /**
+     * Told what the strip ends up showing each time model.portfolios delivers a non-null list.
+     */
+    public interface OnCardsChangedListener {
+        // The cards were rebuilt; count is the number of cards now in the strip.
+        void onCardsShown(int count);
+        // The list was empty. The spinner and any earlier cards are left as they are, so the
+        // caller decides whether to hide the strip.
+        void onEmpty();
+    }
+
     public PortfolioCardsView(BestReturnPortfolios model, PortfolioViewModelFactory portfolioViewModelFactory, Context context) {
         this.model = model;
         this.context = context;
@@ -72,10 +89,16 @@
     }
 
     private void updateItems(final List<Portfolio> portfolios) {
-        // A null or empty list leaves the spinner and any existing cards as they are. For a list
-        // of three, the spinner is turned off, the old cards are removed and three new cards are
-        // added.
-        if (portfolios == null || portfolios.size() < 1) {
+        // A null or empty list leaves the spinner and any existing cards as they are; an empty
+        // list is reported to the listener through onEmpty, a null one is not reported. For a list
+        // of three, the spinner is turned off, the old cards are removed, three new cards are
+        // added and the listener hears onCardsShown(3).
+        if (portfolios == null) {
+            return;
+        }
+        if (portfolios.size() < 1) {
+            lastResultCount = 0;
+            notifyCardsChanged();
             return;
         }
 
@@ -84,6 +107,29 @@
         for(Portfolio portfolio : portfolios) {
             section.add(new PortfolioItem(portfolioViewModelFactory.create(portfolio, model.period()), model.itemLayout()));
         }
+        lastResultCount = portfolios.size();
+        notifyCardsChanged();
+    }
+
+    private void notifyCardsChanged() {
+        OnCardsChangedListener listener = cardsChangedListener;
+        if (listener == null || lastResultCount < 0) {
+            return;
+        }
+        if (lastResultCount == 0) {
+            listener.onEmpty();
+        } else {
+            listener.onCardsShown(lastResultCount);
+        }
+    }
+
+    /**
+     * Sets the listener told about each non-null portfolio list, or clears it with null. If a
+     * list has already arrived, the new listener is told about it straight away.
+     */
+    public void setOnCardsChangedListener(OnCardsChangedListener listener) {
+        cardsChangedListener = listener;
+        notifyCardsChanged();
     }
 
     public void attach(RecyclerView view) {
@@ -94,8 +140,8 @@
         view.setAdapter(adapter);
         // With no item animator, cards that change or are replaced redraw without animation.
         view.setItemAnimator(null);
-        // Runs on every attach. New data reaches the cards only through the portfolios property
-        // callback.
+        // Runs on every attach. New data reaches the cards and the cards-changed listener only
+        // through the portfolios property callback.
         model.update();
         BroadcastHelper.registerPortfolioBookmarkBroadcastReceiver(bookmarkBroadcastReceiver, context);
     }
